The loading overlay of the motorcycle home screen ends up in a state that depends on which of the two requests answers last. If the brand request fails and the recommended request succeeds afterwards, the failure state is replaced by success. The user then sees a screen without brands and has no way to retry, because a retry only starts from the failure state. The same happens to the empty state. The overlay should follow the brand request's outcome whatever the arrival order, and a recommended result should not hide a brand failure or empty result.

The screen fires two requests at once, tagged `recommendTag` and `brandTag`. Only the recommended request puts the overlay into `START`. When each request finishes, it moves the overlay on its own, with nothing shared between them. The recommended branch of `onRequestSuccess` calls `showSuccess()` unconditionally, before it even checks the data type. The brand branch calls `showSuccess()`, `showEmpty()` or, through `onRequestFail`, `showFailure()`. Whatever runs last wins.

That is the cause of the problem. Take one load where the brand request fails first: the overlay goes to `FAILURE`. Then the recommended response arrives and `showSuccess()` sets `SUCCESS`. The failure screen disappears, no brand rows are shown, and because `reload` only acts when the status is `FAILURE`, nothing the user can do brings the brands back. Now reverse the order. The recommended request succeeds first (`SUCCESS`), then the brand request fails (`FAILURE`), and the retry is available. The same two outcomes give two different screens. The empty case works the same way: an empty brand list followed by a recommended success ends on `SUCCESS`, while the reverse ends on `EMPTY`.

The class comment says the overlay mainly follows the brand request, and the lines of this class show no other state to protect. So I keep the last outcome of the brand request in a field, a `Loading.Status` that is null while the request is running. It is reset in the brand branch of `onRequestStart`, which is empty today. A reload therefore begins with a clean slate. That is probably also true for the first load, assuming the presenter reports the start of both requests as it does for the recommended one.

Every place where the brand request settles the overlay goes through one small helper. The helper records the status and then shows it. That covers the success after `refreshList()`, both `showEmpty()` calls (no brands, or a result of the wrong type), and the `showFailure()` in `onRequestFail`. The recommended branch then calls `showSuccess()` only when the brand status is still null or is `SUCCESS`. With this, a recommended result can still lift the loading state while brands are pending, which keeps the current behaviour for the usual case. It can no longer cover a brand failure or empty result.

I considered two alternatives. One is to stop the recommended request from touching the overlay at all. Then a brand request that takes longer would keep the recommended items hidden behind `START`, and the current early reveal would be lost. The other is to check `loading`'s current status before showing success. But the overlay's status comes from outside this class, and I would have to assume there is a way to read it. A field owned by the class is simpler and does not depend on anything else.

The edge cases, one by one:
- A recommended result of the wrong type still shows success under the same condition and leaves the list alone, as the comment above that branch says. I widen that comment to name the new condition.
- A recommended failure still leaves the overlay as it is.
- After a reload, `brandStatus` is cleared when the brand request starts again, so a stale `FAILURE` from the previous attempt cannot block a later success.
- The existing helpers `showEmpty`, `showSuccess` and `showFailure` stay, each still guarded against a missing overlay.
- The index bar handling, the list contents and the scroll logic do not change.

With the change, both orders give the same result. Brand fails, then recommended succeeds: the overlay stays on `FAILURE` and reload works. Recommended succeeds, then brand fails: `SUCCESS` and then `FAILURE`, the same end state. Brand returns an empty list, then recommended succeeds: `EMPTY` stays, which matches the reverse order.

A test should feed the callbacks in both orders, with a brand failure and with an empty brand list, and check that the final overlay status is the same either way. It should also check that a recommended success before any brand outcome still shows `SUCCESS`, and that a brand `onRequestStart` after a failure lets the next recommended success through.

@@ -77,6 +77,11 @@
     private WrapContentGridLayoutManager layoutManager;
 
     private Loading loading;
+    /**
+     * The status the brand request last settled on, or null while it is still running. A
+     * recommended result may not cover a brand failure or empty state with success.
+     */
+    private Loading.Status brandStatus;
 
     @Override
     public BasePresenter createPresenter() {
@@ -175,7 +180,7 @@
 
     /**
      * Only the recommended request shows the loading state. The brand request starts without
-     * changing the overlay.
+     * changing the overlay, but forgets the outcome of its previous run.
      */
     @Override
     public void onRequestStart(String requestTag) {
@@ -184,16 +189,20 @@
                 loading.setStatus(Loading.Status.START);
             }
         } else if (brandTag.equalsIgnoreCase(requestTag)) {
+            brandStatus = null;
         }
     }
 
     @Override
     public void onRequestSuccess(String requestTag, Object data) {
         // Success is shown before the data is checked, so even a result of the wrong type clears
-        // the loading state. Such a result leaves the list untouched.
+        // the loading state, unless the brand request has already failed or come back empty.
+        // Such a result leaves the list untouched.
         if (recommendTag.equalsIgnoreCase(requestTag)) {
 
-            showSuccess();
+            if (brandStatus == null || brandStatus == Loading.Status.SUCCESS) {
+                showSuccess();
+            }
             if (data != null && data instanceof MotorcycleHomeRecommendResponseBean) {
                 recommendItems.clear();
                 MotorcycleHomeRecommendResponseBean responseBean = (MotorcycleHomeRecommendResponseBean) data;
@@ -239,7 +248,7 @@
                         }
                     }
                     refreshList();
-                    showSuccess();
+                    showBrandStatus(Loading.Status.SUCCESS);
                     // 热 is added only after the headers are built, so it has no header row and
                     // onLetterChanged handles it by name; the example's index becomes [热, A, B].
                     // If no brand has an initial, the index bar keeps its current visibility and
@@ -251,10 +260,10 @@
                         quickIndexBar.setOnLetterChangeListener(this);
                     }
                 } else {
-                    showEmpty();
+                    showBrandStatus(Loading.Status.EMPTY);
                 }
             } else {
-                showEmpty();
+                showBrandStatus(Loading.Status.EMPTY);
             }
         }
 
@@ -284,6 +293,21 @@
         if (recommendTag.equalsIgnoreCase(requestTag)) {
 
         } else if (brandTag.equalsIgnoreCase(requestTag)) {
+            showBrandStatus(Loading.Status.FAILURE);
+        }
+    }
+
+    /**
+     * Remembers the brand outcome before showing it, so a recommended result that arrives later
+     * can tell whether it may show success.
+     */
+    private void showBrandStatus(Loading.Status status) {
+        brandStatus = status;
+        if (status == Loading.Status.SUCCESS) {
+            showSuccess();
+        } else if (status == Loading.Status.EMPTY) {
+            showEmpty();
+        } else if (status == Loading.Status.FAILURE) {
             showFailure();
         }
     }
